The selected project label is kept in a shared static string that each screen writes and reads by hand. One screen builds "Project-" plus a name, another builds "Portfolio-" plus portfolio and project names joined by a dash, and a third checks for the "Portfolio-" prefix with its own literal. Nothing in the shared constants class defines these formats, tells which kind of selection is active, or resets the selection. One place is wanted that builds, tests and clears the label, producing exactly the strings the screens produce today, so the prefixes cannot drift apart.

Today `SELECTED_PROJECT` is a public, non-final static String that starts as "". Its comment only promises that it starts empty rather than null. The class says nothing about what goes into it. The format lives entirely in callers. SignupActivity assigns "Project-" + l_project_name. MyPortfolioActivity assigns "Portfolio-" + lPortfolioName + "-" + mFirstProjectName. CreateTask branches on `SELECTED_PROJECT.startsWith("Portfolio-")`. The same prefix literal is typed in two files with nothing tying them together. A typo or a renamed prefix in one place would silently send CreateTask down the wrong branch.

The missing piece is a small feature in the class that already owns this state. It should name the two prefixes and the separator, offer builders that produce the label, offer two predicates that tell which kind of selection is active, and offer a way to go back to "no selection". Constants is the natural home because it declares the field. The nested interfaces cannot hold mutable state or behaviour, so these belong as top-level static members next to the field.

I considered a nested interface holding only the three prefix strings, in the style of FRAGMENT_TAGS or HTTP_METHODS. That would remove the duplicated literals. It would still leave every caller to repeat the concatenation order and the startsWith test, and it offers no reset. Static methods beside the field keep the string and its format in one spot. The class has no instance and only static members, so static helpers fit the existing shape. The class javadoc and the file header comment both describe the class as fields plus nested interfaces, so both need a sentence about the helpers to stay true.

The constants are public static final Strings: `PROJECT_SELECTION_PREFIX` = "Project-", `PORTFOLIO_SELECTION_PREFIX` = "Portfolio-" and `PORTFOLIO_SELECTION_SEPARATOR` = "-". Making them final matters. Unlike the mutable defaults above them, nobody should be able to reassign a format marker at runtime. Their values are exactly the literals callers use now, so a label built by the new helpers is identical to one built by hand. Labels already built the old way keep answering the new predicates correctly.

The builders are `selectProject(String)` and `selectPortfolioProject(String, String)`. They use plain concatenation, just like the callers. A null name therefore still yields "Project-null" or "Portfolio-null-…" rather than throwing, so moving a caller onto the helper cannot change its behaviour. For example, selectPortfolioProject("Sales", "Q1") gives "Portfolio-Sales-Q1", which is what MyPortfolioActivity produces for those names. selectProject("Alpha") gives "Project-Alpha".

The predicates are `isProjectSelected()` and `isPortfolioProjectSelected()`, each a startsWith test on the matching prefix. The two prefixes differ in their second character and neither is a prefix of the other, so a label can satisfy at most one of them. A project literally named "Portfolio-A" becomes "Project-Portfolio-A". That label starts with "Project-" and not "Portfolio-", so only isProjectSelected is true. With the initial value "", both predicates return false. Under the present lines, CreateTask's own check on "" also returns false, so the meaning of an empty selection is unchanged.

The field is public and not final, so any code could assign null to it despite the empty-string start. Each predicate first checks for null and returns false. That way a stray null assignment does not turn a harmless query into a crash. This is a narrow precaution inside the new helpers only. The field itself and its direct readers stay as they are.

`clearSelectedProject()` sets the field back to "", the same value it is initialised with. Callers such as a logout or splash path can return to the starting state without knowing what "nothing selected" looks like. I deliberately do not add a parser that splits a portfolio label back into its portfolio and project names. Names may themselves contain "-", so "Portfolio-A-B-C" has no single correct split. Offering such a method would promise something the format cannot deliver.

Nothing existing changes. SELECTED_PROJECT keeps its name, type, initial value and mutability, so the current direct assignments and the startsWith call in CreateTask still compile and behave the same. Moving those callers onto the helpers is a natural follow-up, but it is not required for correctness. None of the interfaces, keys or request codes are touched, so no JSON body or stored preference is affected. The SELECTED_PROJECT comment gains a sentence describing the two formats and pointing at the helpers.

A test should pin down several things. Both builders must produce exactly the strings callers build today. The two predicates must be mutually exclusive across the awkward names above. Both predicates must be false for "" and for null. After clearSelectedProject the field must equal "" and both predicates must be false again. Because the field is static and shared, each test should clear the selection first so tests do not leak state into one another.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared constants of the library: a few mutable static defaults for preferences, media
- * paths and screen state, plus nested interfaces that group HTTP method names, request codes,
+ * paths and screen state, static helpers that build, test and clear the selected project label,
+ * plus nested interfaces that group HTTP method names, request codes,
  * screen ids, task call ids and the string keys used for maps and JSON bodies. Interface fields
  * are implicitly public static final. The top-level fields are static but not final, so any code
  * can reassign them, and every later reader then sees the new value. Request classes such as
@@ -14,8 +15,9 @@
 import com.belririx.activities.R;
 
 /**
- * Only static members and nested interfaces, so nothing here needs an instance; a class can
- * implement one of the nested interfaces to refer to its fields without the interface prefix.
+ * Only static fields, static helper methods and nested interfaces, so nothing here needs an
+ * instance; a class can implement one of the nested interfaces to refer to its fields without
+ * the interface prefix.
  */
 public class Constants {
 
@@ -40,9 +42,27 @@
 
     /**
      * Starts as an empty string rather than null, so string methods can be called on it before
-     * anything assigns a project.
+     * anything assigns a project. A plain project is stored as "Project-" followed by its name,
+     * a project inside a portfolio as "Portfolio-", the portfolio name, "-" and the project name;
+     * selectProject, selectPortfolioProject and clearSelectedProject build and reset these forms.
      */
     public static String SELECTED_PROJECT = "";
+
+    /**
+     * Prefix of SELECTED_PROJECT when a plain project is selected.
+     */
+    public static final String PROJECT_SELECTION_PREFIX = "Project-";
+
+    /**
+     * Prefix of SELECTED_PROJECT when a project inside a portfolio is selected. It differs from
+     * PROJECT_SELECTION_PREFIX in its first character, so a label starts with at most one of them.
+     */
+    public static final String PORTFOLIO_SELECTION_PREFIX = "Portfolio-";
+
+    /**
+     * Separator between the portfolio name and the project name in a portfolio selection.
+     */
+    public static final String PORTFOLIO_SELECTION_SEPARATOR = "-";
 
     /**
      * Static view reference that stays null until some code assigns it. Readers must check for
@@ -489,4 +509,43 @@
         String IS_REMINDER_TODAY           = "IsReminderToday";
 
     }
+
+    /**
+     * Stores a plain project selection in SELECTED_PROJECT by plain concatenation, so a null
+     * name gives "Project-null" just as building the label by hand does.
+     */
+    public static void selectProject(String pProjectName) {
+        SELECTED_PROJECT = PROJECT_SELECTION_PREFIX + pProjectName;
+    }
+
+    /**
+     * Stores a project inside a portfolio in SELECTED_PROJECT, for example "Portfolio-Sales-Q1"
+     * for portfolio "Sales" and project "Q1".
+     */
+    public static void selectPortfolioProject(String pPortfolioName, String pProjectName) {
+        SELECTED_PROJECT = PORTFOLIO_SELECTION_PREFIX + pPortfolioName
+                + PORTFOLIO_SELECTION_SEPARATOR + pProjectName;
+    }
+
+    /**
+     * True when SELECTED_PROJECT holds a plain project selection; false for "" or null.
+     */
+    public static boolean isProjectSelected() {
+        return SELECTED_PROJECT != null && SELECTED_PROJECT.startsWith(PROJECT_SELECTION_PREFIX);
+    }
+
+    /**
+     * True when SELECTED_PROJECT holds a portfolio project selection; false for "" or null.
+     */
+    public static boolean isPortfolioProjectSelected() {
+        return SELECTED_PROJECT != null && SELECTED_PROJECT.startsWith(PORTFOLIO_SELECTION_PREFIX);
+    }
+
+    /**
+     * Puts SELECTED_PROJECT back to the empty string it starts with, so neither kind of
+     * selection is reported afterwards.
+     */
+    public static void clearSelectedProject() {
+        SELECTED_PROJECT = "";
+    }
 }
